When a save cannot overwrite an existing record, the storage class quietly switches to creating records and returns false, with no record of what happened. A caller cannot tell whether the store was missing and had to be created, or whether the requested record ID simply did not exist. It also cannot tell whether the data ended up under a different ID or was not written at all. Failed save games are therefore hard to diagnose. Both int and byte saves should report which store, which record and what was actually done. Return values must stay as they are.

Both saveInts and saveBytes first try setRecord on the existing store. When that fails, they fall into one of two catch branches: RecordStoreNotFoundException or InvalidRecordIDException. Each branch reopens the store with create set to true. It then runs the same filling loop, which calls addRecord until the returned ID r is no longer below record, closes the store and returns false. The only output anywhere in these paths is printStackTrace when creation itself fails. Even then, the trace does not say which store, which operation or which record ID was involved.

The silence hides a real gap in the filling loop. The loop stops as soon as r is at least record, not when r equals record. In the missing-store branch, a fresh store hands out IDs from 1 upwards, so r normally lands exactly on record. In the InvalidRecordIDException branch the store already exists. If the requested ID was deleted at some point, addRecord returns the next free ID, which is higher. One call then ends the loop with r greater than record. The data goes to the new ID, the requested record stays missing, and a later load of that record returns false. A second case is a record of 0 or below. setRecord rejects it, the loop never runs, r stays 0, and nothing is written. In every one of these outcomes the caller gets the same false it gets after a perfectly good first-time creation.

I want each fallback to say why it was taken and how it ended, without touching return values or the stored bytes. I am adding two private helpers. log prints one line to System.err naming the store, the operation and the record ID. reportFill looks at the final r and distinguishes three outcomes: the record was created (r equals record), nothing was written (r is 0), or the data landed in a different record (any other r). Each of the four filling branches logs its reason right after the store is opened for creation and calls reportFill after the loop. Each inner RecordStoreException catch also logs context before the existing printStackTrace.

The code itself suggests another approach: fold the two catch branches into one shared filling method so the logging lives in one place. That would change the structure of four blocks and the order of their cleanup. The task is only about visibility, so I keep the existing branches and add calls to them. I use System.err because the class already reports through printStackTrace and has no other output channel. Staying on the standard error stream keeps everything on one stream on a MIDP device or emulator.

Take saveBytes with the bytes 1, -2, 3 and record 3 on a store that does not exist yet. Today, openRecordStore without create throws RecordStoreNotFoundException, the branch adds records 1, 2 and 3 holding those three bytes, r ends at 3, the method returns false, and nothing is printed. With the new code the result is the same false and the same three records. Two lines also appear: one saying the store did not exist and was created, and one saying record 3 was created with 3 bytes per record.

Now take saveInts with the values 7 and 8 and record 2 on a store where ID 2 was deleted and IDs up to 5 were handed out. Today setRecord throws InvalidRecordIDException, a single addRecord returns 6, the loop ends, false comes back, and record 2 is still absent with no hint why. With the new code the return is still false and the data still sits in record 6. The log now says record 2 was missing and that the data went to record 6 instead.

The saveBytes method is also used by the game screens with the store name Feanor2, so its callers rely only on the boolean and the stored bytes. Both stay identical. The helpers read storeName, which is static and shared, so the name printed is the most recently given one. That is also the name the save actually used. The successful overwrite path and the final generic Exception catch are untouched.

A test should confirm that saveBytes on record 3 of a new store still returns false and that loadBytes then returns true with the same bytes. Another should confirm that an overwrite of an existing record still returns true. If the test environment lets me capture System.err, a further case could check that a record ID of 0 produces the nothing-written line and leaves the store unchanged.

@@ -23,6 +23,25 @@
     }
 
     /**
+     * Print a diagnostic line naming the store, operation and record ID
+     */
+    private void log(String op, int record, String msg){
+        System.err.println("RecordStorage[" + storeName + "] " + op + " record " + record + ": " + msg);
+    }
+
+    /**
+     * Report how a filling loop ended, given the last record ID it added
+     */
+    private void reportFill(String op, int record, int lastId, int size){
+        if(lastId == record)
+            log(op, record, "created, " + size + " bytes per record");
+        else if(lastId == 0)
+            log(op, record, "invalid record ID, nothing was written");
+        else
+            log(op, record, "not created, data went to record " + lastId + " instead");
+    }
+
+    /**
      * Save int array to record store
      * @param saveWhat Array of integers to save
      * @param record Record ID
@@ -54,12 +73,15 @@
                 }
                 int r = 0;
                 store = RecordStore.openRecordStore(storeName, true);
+                log("saveInts", record, "store did not exist, created it");
                 // Add records until the requested record ID exists
                 while(r < record)
                     r = store.addRecord(data, 0, data.length);
+                reportFill("saveInts", record, r, data.length);
                 store.closeRecordStore();
             }
             catch (RecordStoreException ex){
+                log("saveInts", record, "could not create the record: " + ex);
                 ex.printStackTrace();
                 return false;
             }
@@ -78,13 +100,16 @@
                 }
                 int r = 0;
                 store = RecordStore.openRecordStore(storeName, true);
+                log("saveInts", record, "record did not exist, adding records");
                 // Same filling loop as for a missing store: adds copies of data until the
                 // requested ID exists.
                 while(r < record)
                     r = store.addRecord(data, 0, data.length);
+                reportFill("saveInts", record, r, data.length);
                 store.closeRecordStore();
             }
             catch (RecordStoreException ex1){
+                log("saveInts", record, "could not add records: " + ex1);
                 ex1.printStackTrace();
                 return false;
             }
@@ -182,13 +207,16 @@
                 }
                 int r = 0;
                 store = RecordStore.openRecordStore(storeName, true);
+                log("saveBytes", record, "store did not exist, created it");
                 // An empty saveWhat is not rejected here, unlike saveInts; filler records get the
                 // same bytes.
                 while(r < record)
                     r = store.addRecord(saveWhat, 0, saveWhat.length);
+                reportFill("saveBytes", record, r, saveWhat.length);
                 store.closeRecordStore();
             }
             catch (RecordStoreException ex){
+                log("saveBytes", record, "could not create the record: " + ex);
                 ex.printStackTrace();
                 return false;
             }
@@ -205,11 +233,14 @@
                 }
                 int r = 0;
                 store = RecordStore.openRecordStore(storeName, true);
+                log("saveBytes", record, "record did not exist, adding records");
                 while(r < record)
                     r = store.addRecord(saveWhat, 0, saveWhat.length);
+                reportFill("saveBytes", record, r, saveWhat.length);
                 store.closeRecordStore();
             }
             catch (RecordStoreException ex1){
+                log("saveBytes", record, "could not add records: " + ex1);
                 ex1.printStackTrace();
                 return false;
             }
